Some player-screen values belong together but can only be set by separate actions: a channel logo and whether it shows, a current event and a background image other than its own, seek mode and the play/pause state used in it, the playing ad id and the ad-playing flag. Between two dispatches the screen can observe a mismatched state. Let SET_CHANNEL_LOGO, SET_CURRENT_EVENT, SET_SEEKBAR_MOTION_STARTED and SET_CURRENT_PLAYING_AD_ID each accept the matching value as an optional second payload entry, applied in the same state. Payloads with a single entry must behave exactly as they do today.

Each of the four cases reads only entry 0 of action.b. SET_CHANNEL_LOGO stores the url and its own comment says showChannelLogo stays as it was. SET_SEEKBAR_MOTION_STARTED stores inSeekMode and its comment says the play/pause state used while seeking is set separately. SET_CURRENT_PLAYING_AD_ID stores the id and nothing else. So whoever wants both halves of such a pair has to dispatch twice, and each dispatch builds a complete state of its own.

The state between the two dispatches is the real weakness. After the first action and before the second, the new ad id sits beside the old isAdPlaying value, or inSeekMode is already true while playPauseStateInSeekMode still holds whatever the last seek left there. Anything that renders from the state can probably observe that combination, even if only for one update.

SET_CURRENT_EVENT is the most awkward of the four. It derives the background url from the event's imageUrl() and overwrites whatever SET_EVENT_BACKGROUND_IMAGE_URL put there, and the comment beside it warns that the other action has to come afterwards for its url to stay. A caller with a better picture must therefore first publish the event's own image and then replace it, and getting the order wrong silently loses the url.

I want one action to be able to carry both values. The payload is already an array, and SET_START_END_TIME already reads two entries from it, so a second entry is a natural extension here. The difference is that in the start/end case both entries are mandatory and a shorter array throws ArrayIndexOutOfBoundsException, whereas in these four cases the second one has to be optional, since existing dispatches presumably send only one.

The alternative is a set of new combined action strings, one for each pair. That would duplicate the body of every existing case, and it would leave two ways to set the same main value that could drift apart. Another idea is to infer the companion, for example turning isAdPlaying on whenever an id is non-null. That would change what today's callers get, and the comment on the ad-playing flag says outright that the two are independent, so I leave that decision to the caller.

Whether the companion is present is decided by the array length alone, in a small private method, hasCompanion, that returns action.b.length > 1. I considered treating a null in entry 1 as absent, but that would hide mistakes and would make it impossible to pass a null background url deliberately. With the length check, an entry that is there is always honoured, and each case decides what null means for its own value.

Those meanings follow the field types. For the event, null in entry 1 is stored and leaves the screen without a background url, even if the event has an image. For the logo and the ad, entry 1 is unboxed to a boolean, so null throws NullPointerException. For seek mode, I run Objects.requireNonNull with the message "Null playPauseStateInSeekMode" before storing, because that field should never be allowed to hold null through a side door. An entry of the wrong type throws ClassCastException, as a wrong entry 0 does.

A failure on the second entry cannot leave half a change behind. The values go onto a builder obtained from state.toBuilder(), and a new state only exists once build() runs. If entry 1 is bad, the exception comes before that, so the main value is not applied either, which is what I want from an action that sets two things as one.

Take an event whose id is "e1" and whose image is "a.png", dispatched with the payload [event, "b.png"]. Under the present lines the second entry is ignored: currentEventId becomes "e1" and currentEventBackgroundImageUrl becomes "a.png". Under the new lines the id is still "e1" and the url is "b.png" straight away. With the payload [event] both give "a.png", and with [null] both give a null id and a null url.

Now take an ad dispatched as [42L, true] on a state where isAdPlaying is false. Today the result has currentPlayingAdId 42 and isAdPlaying still false, so a second action is needed. With the new lines one state has 42 and true together. Ending the ad works the same way: [null, false] clears the id and switches the flag off in one step, while [null] alone clears the id and leaves the flag as it was.

There is one compatibility point to check. A dispatch that already passes a superfluous second entry to one of these four actions has it ignored today, and it would now be read. I think that is unlikely, since the entry has no effect at present, but the places that create these actions should be looked through once. The class itself is created with its no-argument constructor and wrapped as a Reducer in the view state reducer, and neither that constructor nor the signature of a changes.

Several comments would become false and have to move along with the behaviour. The start/end case claims to be the only one reading two entries, the ad-playing case claims that setting one of the pair always leaves the other as it was, and the logo, seek and event cases describe the single-entry behaviour as the only one. I also want the method's Javadoc to list the four companions, because the payload is an untyped array and a caller has no other place to learn what entry 1 means.

For tests, I would pin each of the four cases twice. With one entry, the companion field must keep its previous value, and for that the starting state should hold a non-default companion, otherwise the assertion proves little. With two entries, both fields must change in the single returned state. For the event, the one-entry test should instead confirm that the url still comes from imageUrl().

A few edge tests are worth having on top of that: an event with an explicit null url ends up with a null background, a null event with a url keeps that url, and a null seek-mode play/pause state throws with its message. A start/end payload with only one entry should still throw as well, so that nobody later mistakes the optional rule for one that applies to every case.

@@ -29,9 +29,28 @@
  */
 public class PlayerScreenReducer extends PlaybackControlsReducerBase {
   /**
+   * Tells whether the payload has an entry 1 next to the main value in entry 0. Presence goes by
+   * the length of the array alone, so a null in entry 1 counts as given and is handled by the case
+   * that reads it.
+   */
+  private static boolean hasCompanion(g.t.a.a action) {
+    return action.b.length > 1;
+  }
+
+  /**
    * A payload entry of the wrong type throws ClassCastException. A null entry in a Boolean,
    * Integer or long case throws NullPointerException when it is unboxed, and the reducer then
    * returns no state.
+   *
+   * <p>Four cases take an optional companion value in entry 1, so that two values that belong
+   * together change in one new state:
+   * <ul>
+   *   <li>SET_CHANNEL_LOGO: Boolean, whether the channel logo is shown</li>
+   *   <li>SET_CURRENT_EVENT: String, background image url to use instead of the event's own</li>
+   *   <li>SET_SEEKBAR_MOTION_STARTED: PlayPauseState, the play/pause state in seek mode</li>
+   *   <li>SET_CURRENT_PLAYING_AD_ID: Boolean, whether an ad is playing</li>
+   * </ul>
+   * A payload with entry 0 only sets the main value and behaves as if there were no companion.
    */
   @Override
   public Object a(Object oldState, g.t.a.a action) {
@@ -141,8 +160,15 @@
       case "PlayerScreenActions_SET_CHANNEL_LOGO": {
         String channelLogoUrl = (String) action.b[0];
         AutoValue_PlayerScreenState.Builder builder = (AutoValue_PlayerScreenState.Builder) state.toBuilder();
-        // The logo url may be null; only the url is replaced, and showChannelLogo stays as it was.
+        // The logo url may be null. Without a companion only the url is replaced, and
+        // showChannelLogo stays as it was.
         builder.channelLogoUrl = channelLogoUrl;
+        if (hasCompanion(action)) {
+          // The flag is taken as given and not checked against the url, so a null url can still be
+          // combined with true.
+          boolean showChannelLogo = (Boolean) action.b[1];
+          builder.showChannelLogo = showChannelLogo;
+        }
         return builder.build();
       }
       case "PlayerScreenActions_SET_CHANNEL_KIND": {
@@ -155,16 +181,24 @@
         return builder.build();
       }
       case "PlayerScreenActions_SET_CURRENT_EVENT": {
-      // A null event is allowed. The id and background image url then both become null, clearing
-      // any values left from the previous event.
-      Event mCurrentEvent = (Event) action.b[0];
+        // A null event is allowed. The id then becomes null, clearing any value left from the
+        // previous event, and so does the background image url unless a companion url is given.
+        Event mCurrentEvent = (Event) action.b[0];
         String currentEventId = mCurrentEvent != null ? mCurrentEvent.id() : null;
-        String currentEventBackgroundImageUrl = mCurrentEvent != null ? mCurrentEvent.imageUrl() : null;
+        String currentEventBackgroundImageUrl;
+        if (hasCompanion(action)) {
+          // The given url wins over the event's own image. Null is accepted and leaves the state
+          // without a background url.
+          currentEventBackgroundImageUrl = (String) action.b[1];
+        } else {
+          currentEventBackgroundImageUrl = mCurrentEvent != null ? mCurrentEvent.imageUrl() : null;
+        }
         AutoValue_PlayerScreenState.Builder builder = (AutoValue_PlayerScreenState.Builder) state.toBuilder();
         builder.currentEvent = mCurrentEvent;
         builder.currentEventId = currentEventId;
-        // This overwrites any url set earlier by SET_EVENT_BACKGROUND_IMAGE_URL, so that action
-        // has to be dispatched after SET_CURRENT_EVENT for its url to stay.
+        // This overwrites any url set earlier by SET_EVENT_BACKGROUND_IMAGE_URL. A url other than
+        // the event's own image has to come as the companion, or from that action dispatched after
+        // SET_CURRENT_EVENT.
         builder.currentEventBackgroundImageUrl = currentEventBackgroundImageUrl;
         // The info button is switched on for every current event, null included, through the
         // builder's showInfoButton method rather than a field.
@@ -203,17 +237,24 @@
         return builder.build();
       }
       case "PlayerScreenActions_SET_SEEKBAR_MOTION_STARTED": {
-        // Only the seek-mode flag changes. The play/pause state used while seeking is set
-        // separately by SET_PLAY_PAUSE_STATE_IN_SEEK_MODE.
+        // Without a companion only the seek-mode flag changes. The play/pause state used while
+        // seeking then stays as it was and is set separately by
+        // SET_PLAY_PAUSE_STATE_IN_SEEK_MODE.
         boolean inSeekMode = (Boolean) action.b[0];
         AutoValue_PlayerScreenState.Builder builder = (AutoValue_PlayerScreenState.Builder) state.toBuilder();
         builder.inSeekMode = inSeekMode;
+        if (hasCompanion(action)) {
+          PlayerScreenState.PlayPauseState playPauseStateInSeekMode = (PlayerScreenState.PlayPauseState) action.b[1];
+          // A companion that is given may not be null; to leave the state alone, pass no entry 1.
+          Objects.requireNonNull(playPauseStateInSeekMode, "Null playPauseStateInSeekMode");
+          builder.playPauseStateInSeekMode = playPauseStateInSeekMode;
+        }
         return builder.build();
       }
       case "PlayerScreenActions_SET_START_END_TIME": {
-        // This is the only case reading two entries: index 0 is the running time and index 1 the
-        // time left, both strings. An array shorter than two throws
-        // ArrayIndexOutOfBoundsException.
+        // This is the only case that requires two entries: index 0 is the running time and index 1
+        // the time left, both strings. Entry 1 is no optional companion here, so an array shorter
+        // than two throws ArrayIndexOutOfBoundsException.
         Object[] values = action.b;
         String timeRunning = (String) values[0];
         String timeLeft = (String) values[1];
@@ -241,6 +282,12 @@
         Long currentPlayingAdId = (Long) action.b[0];
         AutoValue_PlayerScreenState.Builder builder = (AutoValue_PlayerScreenState.Builder) state.toBuilder();
         builder.currentPlayingAdId = currentPlayingAdId;
+        if (hasCompanion(action)) {
+          // The flag is not derived from the id. A caller ending an ad passes null and false, and
+          // one starting an ad passes its id and true.
+          boolean isAdPlaying = (Boolean) action.b[1];
+          builder.isAdPlaying = isAdPlaying;
+        }
         return builder.build();
       }
       case "PlayerScreenActions_SET_SEEN_AD_IDS": {
@@ -283,8 +330,9 @@
         return builder.build();
       }
       case "PlayerScreenActions_SET_IS_AD_PLAYING": {
-        // The ad-playing flag is independent of currentPlayingAdId; setting one leaves the other
-        // as it was.
+        // The ad-playing flag is independent of currentPlayingAdId, which stays as it was here.
+        // SET_CURRENT_PLAYING_AD_ID changes both only when its payload carries the flag as a
+        // companion.
         boolean isAdPlaying = (Boolean) action.b[0];
         AutoValue_PlayerScreenState.Builder builder = (AutoValue_PlayerScreenState.Builder) state.toBuilder();
         builder.isAdPlaying = isAdPlaying;
